While an ad group is waiting for its countdown, the only way to stop the clock without ending the wait is to deactivate the whole state, and that also freezes the shared context. The code that owns the wait should be able to pause just the countdown, for example while a dialog covers the player, and later let it continue with the time that was left. The pause must survive the state being deactivated and activated again, and an explicit request to start playing must still work during it. When nobody pauses the countdown, behaviour must stay as it is.

The state currently ties two things together. `activate` unfreezes the shared context and starts `awaitManager`, while `deactivate` freezes the context and stops `awaitManager`. `goPlayingState` also stops the countdown, but it does so because the wait is over. No operation stops only the clock and leaves the state otherwise active.

That matters for an owner that wants a short pause in the middle of the wait. Calling `deactivate` for this purpose does stop the clock, but it also calls `context?.freeze()`, which belongs to leaving the state. Whatever depends on the unfrozen context then stops too, although the state machine is still in this state. Letting the countdown run is no better, because the ad group may start while the reason for the pause still applies.

I want two operations on the state, `holdCountdown` and `releaseCountdown`, plus a readable `isCountdownHeld` so the owner can tell which situation it is in. They touch only `awaitManager`, so the context keeps the freeze state that `activate` and `deactivate` gave it. For the mechanism I reuse the manager's own `deactivate` and `activate`, since this class already stops and starts the countdown with them.

This relies on `awaitManager` keeping its remaining time when it is stopped and continuing from it when started again. The `leftMs` property, which `activate` already writes to the log, suggests that it probably does, and otherwise every deactivation would already reset the wait. It still has to be checked in `AdWillStartNotificationManager` before relying on it, because a restart from the full interval would make a hold much less useful.

A constructor option for starting on hold would be another route. `AdEngineFSM` constructs this class directly, and a new parameter could disturb that call, depending on how its arguments are passed. It would also only cover a hold known before the wait begins, whereas the need is to pause a wait already in progress. Methods cover both cases, because `holdCountdown` can be called on a state that has not been activated yet.

A single held flag is not enough, because releasing must not start the clock in a state that is inactive. I therefore also keep a private `isActivated`. `activate` sets it once the context is known to be present, and `deactivate` clears it. The countdown runs only when the state is activated and not held. If the hold is released while the state is inactive, only the flag changes, and the next `activate` starts the clock as usual. If the state is deactivated and activated during a hold, the context is frozen and unfrozen normally, but the clock stays stopped until the release.

The position of the assignment in `activate` is deliberate. The manager might complete synchronously from its own `activate` if no time is left, and `goPlayingState` would then run inside that call. Setting `isActivated` to true before starting the manager means that the false written by `goPlayingState` is the final value. With the opposite order, a finished state would be left marked as active, and a later release could restart a countdown whose context has already been handed over.

`goPlayingState` must clear the flag itself instead of waiting for `deactivate`, because the transition happens inside it. If something releases the hold during the transition, the old state must not start its clock again. I let an explicit call to `goPlayingState` go through even while the countdown is held. A hold pauses the passage of time, and a direct order to start is a different decision that should win. The doc comment needs to say so, since a reader could reasonably expect the opposite.

Take a wait of 10000 ms that has run down to 4000 ms when the owner needs a pause. With the present lines, the owner's choice is `deactivate`, which stops the clock and freezes the context, or doing nothing, in which case the group starts 4000 ms later. With the new lines, `holdCountdown` sets `isCountdownHeld` to true and stops the manager with 4000 ms left, and the context is not touched. After `releaseCountdown` the manager is started again, and if it keeps its remaining time as I expect, the group starts after another 4000 ms.

Now suppose the hold begins before the first `activate`. The flag becomes true, but the manager is not called, because nothing is running. `activate` then unfreezes the context, logs that the countdown is on hold and returns without starting it. `releaseCountdown` sees `isActivated` as true and starts the clock with the full 10000 ms. Repeated holds or releases return early, so one release undoes any number of holds. I accept that simple rule and document it, because counting holds would let one forgotten release block the ad group for good.

Tests should pin down that a hold stops the countdown without freezing the context, and that a release in an active state starts it again. They should also cover a hold that spans `deactivate` and `activate`, a release while inactive, and `goPlayingState` during a hold, which must send `PlayAdGroup` once and leave a later release without effect. Finally, a run with no hold should show the same sequence as today: unfreeze, then start the manager, then freeze and stop on deactivation.

@@ -3,7 +3,8 @@
  * starts with awaitMs and calls goPlayingState when it completes. The shared context is attached
  * when the state is built, unfrozen in activate and frozen in deactivate. On completion the
  * context is handed to a PlayAdGroup transition exactly once. If the context is missing,
- * FailLoadAdGroup is sent for this group instead.
+ * FailLoadAdGroup is sent for this group instead. The countdown alone can be paused with
+ * holdCountdown and continued with releaseCountdown, the context is not frozen by that.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.state.impl
 
@@ -42,6 +43,19 @@
         attachCurrentState(tag)
     }
 
+    /**
+     * True between activate and deactivate, until the state starts playing. The countdown runs
+     * only while this is true and there is no hold.
+     */
+    private var isActivated = false
+
+    /**
+     * True while the countdown is on hold. The hold outlives deactivate and activate, only
+     * releaseCountdown ends it.
+     */
+    var isCountdownHeld = false
+        private set
+
     override fun activate() {
         AdSdkLogger.d(tag, "activate")
         AdSdkLogger.v(tag, "leftMs = ${awaitManager.leftMs}, context = $context")
@@ -54,27 +68,66 @@
         }
 
         context.unFreeze()
+
+        // Set before the start, because the countdown may complete right inside activate.
+        isActivated = true
+        if (isCountdownHeld) {
+            AdSdkLogger.d(tag, "отсчет на удержании, пока не запускаем")
+            return
+        }
         awaitManager.activate()
     }
 
     override fun deactivate() {
         AdSdkLogger.d(tag, "deactivate")
 
+        isActivated = false
+
         context?.freeze()
 
         awaitManager.deactivate()
+    }
+
+    /**
+     * Pauses the countdown and leaves the context as it is. Holds are not counted: one
+     * releaseCountdown ends the hold, however many times this was called.
+     */
+    fun holdCountdown() {
+        if (isCountdownHeld) return
+        AdSdkLogger.d(tag, "удерживаем отсчет, leftMs = ${awaitManager.leftMs}")
+
+        isCountdownHeld = true
+        if (isActivated) {
+            awaitManager.deactivate()
+        }
+    }
+
+    /**
+     * Ends the hold. In an active state the countdown continues at once, otherwise it starts
+     * with the next activate.
+     */
+    fun releaseCountdown() {
+        if (!isCountdownHeld) return
+        AdSdkLogger.d(tag, "отпускаем отсчет, leftMs = ${awaitManager.leftMs}")
+
+        isCountdownHeld = false
+        if (isActivated) {
+            awaitManager.activate()
+        }
     }
 
     override fun toString() = "(AwaitAdGroupState[${adGroup.start}])"
 
     /**
      * The countdown is stopped before the transition so that it cannot call back again while the
-     * next state takes over.
+     * next state takes over. A hold pauses only the countdown, so a direct call starts playing
+     * even while the countdown is held.
      */
     fun goPlayingState() {
         AdSdkLogger.d(tag, "нечего больше ожидать, стартуем")
 
-        // выход из текущего состояния
+        // выход из текущего состояния, releaseCountdown больше не запустит отсчет
+        isActivated = false
         awaitManager.deactivate()
 
         // переходим к состоянию непосредственно загрузки
